Activating a strategy always locks the main graph, so a user who wants the strategy running with the graph left as it is has no way to ask for that. Holding Shift while activating should start the strategy without locking it. Plain activation must behave as before.

Once its checks pass, the handler starts the context, updates the buttons, makes the panel interactive and then calls setLocked(true) on the main graph unconditionally. Nothing the user does at the moment of activation influences that last step, so starting a strategy and locking the graph are a single inseparable action. I want the lock to stay the default but be something the user can decline for one activation.

The ActionEvent already handed to the handler carries the modifier keys, so Shift can be read right where the lock is applied. The other routes are a checkbox on the panel or a stored setting. Either would reach into the panel or the strategy's settings, and a setting would also outlive the single activation it was meant for. A modifier keeps the choice per click and needs no new import, since ActionEvent is already in use here. The cost is that Shift is not discoverable from the panel itself; a tooltip could be added there later.

I test the Shift bit with a mask rather than comparing the whole value, because a mouse click normally reports its button bit too. A plain left click gives modifiers 16: today the graph is locked, and it still is, since 16 & 1 is 0. A Shift-click gives 17: today that also locks, whereas afterwards 17 & 1 is 1 and the setLocked call is skipped. An event with modifiers 0, as from a programmatic trigger, keeps locking.

Skipping the call is deliberately not the same as calling setLocked(false): a graph that is already locked stays locked, so Shift never undoes an earlier lock. The summary comment that promises a lock on every successful start has to mention the exception. A test should pin down that start(), updateButtons() and setInteractive(true) run in both cases, and that only the lock depends on Shift, including when Ctrl is held with it. Whatever releases the lock when a strategy stops probably tolerates an unlocked graph, but that is worth checking.

@@ -4,7 +4,8 @@
  * an instance must exist, a range or renko bar size is required when the study demands one, a long
  * or short choice is needed unless auto-entry applies, and the strategy must not already be
  * running. Only when every check passes does it store the direction, start the context and lock
- * the main graph.
+ * the main graph. Holding Shift while firing the control skips the lock for that activation and
+ * changes nothing else.
  */
 package app.strategy.ui;
 
@@ -106,8 +107,16 @@
     owner.strategyContext.start();
     owner.updateButtons();
     owner.setInteractive(true);
+
+    // Shift asks for the strategy to run without locking the graph. Only the Shift bit is tested,
+    // because a mouse click also reports its button in the modifiers.
+    boolean skipGraphLock = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
     // The main graph is locked only after start() has run, so any failed check above leaves the
-    // graph unlocked.
-    owner.getOwner().getMainGraph().setLocked(true);
+    // graph's lock state alone. Skipping the lock does the same: a graph that is already locked
+    // is not unlocked here.
+    if (!skipGraphLock) {
+      owner.getOwner().getMainGraph().setLocked(true);
+    }
   }
 }
